When a session ends while several requests are in flight, each response carrying code 10005, 50015 or 50019 opens the login screen again, even when login is already on top. The user can land on stacked login screens with repeated messages. One ended session should lead to one login screen, with no repeated message while it is opening. With login already on top, a refused account should still show its message, but nothing new should open. Each such response should still clear its saved preferences, even when no activity is available.

The three codes each have their own branch in `onNext`, and all three follow the same shape: remove `IS_AGREE`, take the top activity, note its class name, start the login deep link, and call `finishAll` unless the noted name is the login screen. The name check only protects `finishAll`. Nothing protects `startActivity`, so every response with one of these codes starts login, whatever is on screen and however recently another response did the same.

That matters because session codes rarely come alone. Many API and repository classes subscribe with their own `ApiSubscriber`, and a screen that loads from several of them gets one refusal per call when its session is gone. Each subscriber judges its own response with no knowledge of the others, so the number of login starts follows the number of calls in flight and not the number of sessions that ended.

Take two 10005 responses arriving with some ordinary screen on top, at 50000 and 50150 milliseconds on the device clock. Today the first starts login and finishes the tracked activities. If the second still finds an ordinary activity on top, it starts login again and finishes everything again. With the new lines the first computes 50000 minus the initial -2000, which is 52000 and not below the 2000 window, so it starts login and records 50000. The second computes 150, which is below 2000, and returns before any start.

The second case is a 50015 response while login is already on top, for instance from the login request itself. Today the user sees the toast, `USER_TOKEN` goes, and the deep link is started on top of the login screen; only `finishAll` is skipped. Under the new lines the toast and the removal still happen, and the method returns before the intent. The person keeps the form they are looking at.

Checking for login on top is not enough by itself. Between `startActivity` and the moment the new screen becomes the top one, the manager still reports something else, and that gap is just where a burst lands. So I also need a memory of the last start that all subscribers share. A static field does that, since one static belongs to the class and is common to every anonymous subclass whatever its type argument.

I prefer a short time window to a plain "already redirecting" flag. A flag needs someone to reset it, and the natural place would be the login flow, outside this class; if the user backs out of login and the reset never comes, later expiries would go nowhere. A window expires by itself. I measure it with `SystemClock.elapsedRealtime`, because wall-clock time can be changed by the user and could stretch or collapse the window. Two seconds is a judgement: long enough for a screen to come up, short enough that a later expiry is treated as new.

The window has a cost I accept. If someone logs in and loses the session again within two seconds of the redirect, that response does not navigate, and the next one after the window does. Likewise, a 50015 that follows a 10005 inside the window shows no message while login is opening. A fresh login attempt probably gets the same refusal, and at that point login is on top, where the message is always shown.

That last rule is deliberate. Suppressing toasts by the window alone would leave a user who taps the login button quickly, within two seconds of the redirect, with no answer to that tap. So the window only applies when login is not on top. A late response from the old burst may then repeat its message once login is up, but I cannot tell it from a real attempt, and silence on a real attempt is worse.

Since the rule has to hold for all three codes, I do not want it written three times. The branches differ in only two respects: 50015 and 50019 also delete the token and show a message, and those two get their text from different places, a fixed string and `getMsg()`. One private method taking a boolean and the text covers that. I keep the boolean instead of treating a null text as "no message", so a 50019 response whose message is null is handed to `ToastUtils` exactly as it is today. The comparisons stay as `==` tests on `getCode()`.

Order inside the method matters. At present the 50015 and 50019 branches remove `USER_TOKEN` only after calling `getClass()` on the top activity, so with a null top the exception is swallowed by the outer catch and the token stays saved although `IS_AGREE` is already gone. That situation becomes likelier right after `finishAll`. I clear the preferences first, so a response with no activity behind it, or one inside the window, still leaves them in the same state as the others. A 10005 response continues to leave the token alone.

The start is recorded after `startActivity` returns. If the deep link cannot be opened, the call throws, the outer catch swallows it as now, and the field keeps its old value, so the next response may try again instead of being held off by a redirect that never happened. A null top activity has the same effect, since the exception comes before the field is touched.

Responses are probably delivered on the main thread in most places, but this class does not enforce it, and two threads reading the field together could both decide to start login. Making the method static and synchronized puts the check and the record under one lock on the class. The work under it is brief, and it runs only for these three codes. Token saving stays in `onNext` ahead of the code checks, so ordinary successful responses never touch the lock.

A test should pin down that two 10005 responses inside the window give one `startActivity` and one `finishAll`, and that a third after it gives another. It should check that 50015 with login on top shows the message, removes the token and starts nothing, and that with a null top activity `USER_TOKEN` is still removed for 50015 but kept for 10005. A start that throws must not block the following one. Since the recorded time is static, such tests need to move the clock past the window between cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of Rx network calls on one shared path. Errors are sorted by exception type
  * into a user toast or a log line. Each successful response that is a BaseJsonBean has any
- * returned token saved in preferences. Three response codes send the user to the login screen
- * through a deep link started from the top activity in ActivityManager, then finish all tracked
- * activities unless that top one is already the login screen.
+ * returned token saved in preferences. Three response codes end the session: saved preferences are
+ * cleared, the login screen is opened through a deep link started from the top activity in
+ * ActivityManager, and all tracked activities are finished. A burst of such responses opens login
+ * once, and nothing is opened or finished when login is already the top activity.
  */
 package app.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnedor.baselibrary.base.BaseApplication;
@@ -32,7 +34,7 @@
 /**
  * 统一处理接口返回中的token与特定状态码
  * <p>
- * 出现特定状态码时跳转登录页
+ * 出现特定状态码时跳转登录页，短时间内多次出现只跳转一次；登录页已在最上层时不再重复打开
  */
 
 public class ApiSubscriber<T> extends Subscriber<T> {
@@ -42,6 +44,18 @@
      * showing.
      */
     public static final String LOGIN_ACTIVITY_CLASS = "com.jalnedor.staff_module.code.view.login.activity.LoginActivity";
+
+    /**
+     * Time in milliseconds after a login start during which further session-ending responses do not
+     * start it again. Covers the gap before the login screen becomes the top activity.
+     */
+    private static final long LOGIN_START_WINDOW_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the last login start, shared by all subscribers and guarded by the class
+     * lock. The initial value lies a full window back, so the first start is never held off.
+     */
+    private static long lastLoginStart = -LOGIN_START_WINDOW_MS;
 
     @Override
     public void onCompleted() {
@@ -71,7 +85,8 @@
     @Override
     public void onNext(T t) {
         // The catch below ignores every Exception without logging, so a null top activity or any
-        // failing call simply ends processing of this response.
+        // failing call simply ends processing of this response. endSession clears the preferences
+        // before it needs an activity, so that part is done even then.
         try {
             if (t instanceof BaseJsonBean) {
                 BaseJsonBean jsonBean = (BaseJsonBean) t;
@@ -84,51 +99,52 @@
                 }
 
                 if (jsonBean.getCode() == 10005) {
-                    PreferenceUtils.getInstance().remove("IS_AGREE");
-                    Activity activity = ActivityManager.getInstance().top();
-                    // Captured before the login screen is started, so the check below sees the
-                    // screen the response arrived on.
-                    String topName = activity.getClass().getCanonicalName();
-
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("staff://staff.example:8888/login")));
-
-                    // Skipping finishAll when login is already on top keeps that screen open;
-                    // otherwise every tracked activity, including the one that launched the
-                    // intent, is finished.
-                    if (!TextUtils.equals(topName, LOGIN_ACTIVITY_CLASS)) {
-                        ActivityManager.getInstance().finishAll();
-                    }
+                    endSession(false, null);
                 } else if (jsonBean.getCode() == 50015) {
-                    // Differs from the 10005 branch by also showing a fixed toast and deleting the
-                    // saved token.
-                    PreferenceUtils.getInstance().remove("IS_AGREE");
-                    Activity activity = ActivityManager.getInstance().top();
-                    String topName = activity.getClass().getCanonicalName();
-
-                    ToastUtils.show(activity, "用户已停用");
-                    PreferenceUtils.getInstance().remove("USER_TOKEN");
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("staff://staff.example:8888/login")));
-
-                    if (!TextUtils.equals(topName, LOGIN_ACTIVITY_CLASS)) {
-                        ActivityManager.getInstance().finishAll();
-                    }
+                    endSession(true, "用户已停用");
                 } else if (jsonBean.getCode() == 50019) {
-                    PreferenceUtils.getInstance().remove("IS_AGREE");
-                    Activity activity = ActivityManager.getInstance().top();
-                    String topName = activity.getClass().getCanonicalName();
-
                     // Shows the message text from the response rather than a fixed string.
-                    ToastUtils.show(activity, jsonBean.getMsg());
-                    PreferenceUtils.getInstance().remove("USER_TOKEN");
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("staff://staff.example:8888/login")));
-
-                    if (!TextUtils.equals(topName, LOGIN_ACTIVITY_CLASS)) {
-                        ActivityManager.getInstance().finishAll();
-                    }
+                    endSession(true, jsonBean.getMsg());
                 }
             }
         } catch (Exception ignored) {
         }
 
     }
+
+    /**
+     * Clears the saved preferences of the ended session, then opens the login screen unless it is
+     * on top or was started a moment ago. Static and synchronized so that all subscribers share one
+     * login start, whatever thread their responses arrive on.
+     *
+     * @param accountRefused true for the codes that also delete the saved token and show a message
+     * @param notice         the message, used only when accountRefused is true
+     */
+    private static synchronized void endSession(boolean accountRefused, String notice) {
+        PreferenceUtils.getInstance().remove("IS_AGREE");
+        if (accountRefused) {
+            PreferenceUtils.getInstance().remove("USER_TOKEN");
+        }
+
+        Activity activity = ActivityManager.getInstance().top();
+        boolean loginOnTop = TextUtils.equals(activity.getClass().getCanonicalName(), LOGIN_ACTIVITY_CLASS);
+        long now = SystemClock.elapsedRealtime();
+        // With login on top the response may answer a login attempt, so its message is still shown.
+        if (!loginOnTop && now - lastLoginStart < LOGIN_START_WINDOW_MS) {
+            return;
+        }
+
+        if (accountRefused) {
+            ToastUtils.show(activity, notice);
+        }
+        if (loginOnTop) {
+            return;
+        }
+
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("staff://staff.example:8888/login")));
+        // Recorded only after the start succeeded, so a failed one does not hold off the next.
+        lastLoginStart = now;
+        // Finishes every tracked activity, including the one that launched the intent.
+        ActivityManager.getInstance().finishAll();
+    }
 }
